Splitting long separator-delimited text is slower than it needs to be, because every token is collected through the shared buffer even when it holds no quote or backslash. Make ordinary tokens cheaper to read, with exactly the same tokens returned for every input.

nextToken empties buffer for every token and then walks the text from position + 1, and the header comment says that buffer collects each token's characters. That work only pays off when a quote or backslash has to be dropped or interpreted. For an ordinary field the token is already a contiguous piece of text, so passing it through buffer, probably one append per character, and then turning buffer into a string is wasted effort on the commonest input.

I want a short scan ahead of the existing loop. If it meets the separator first, it records position and returns the trimmed substring without touching buffer. If it meets a quote or backslash, it stops, hands the plain prefix to buffer in one call, and the existing loop carries on from that index, so no prefix goes through both loops. Searching with indexOf for each of the three characters is tempting, but in a text without quotes each token would search the whole remainder again.

The order of the tests matters. Quote and backslash must be checked before the separator, so that a tokenizer built with one of them as separator still leaves that character to the main loop. The prefix must really be in buffer, because the main loop probably looks back at the last collected character when it handles escapes. The last token has no separator after it, so it falls through with its prefix in buffer and the main loop has nothing left to read. The header comment needs to say which tokens still use buffer.

With "a,b" the first call today clears buffer and collects "a" from index 0; with the scan it stops at index 1, sets position to 1 and returns substring(0, 1), again "a". With a="#",b the scan stops at index 2, buffer receives a= and the main loop resumes at the quote. Tests should pin both inputs, plus "a,", an empty text, padded fields and a quote in mid-token.

@@ -1,8 +1,8 @@
 /*
  * Splits a string into separator-delimited tokens one at a time, honoring double quotes and
  * backslash escapes. position holds the index of the last separator consumed, and hasMoreTokens
- * and nextToken both compare it with the text length. buffer is reused to collect each token's
- * characters.
+ * and nextToken both compare it with the text length. buffer is reused to collect the characters of
+ * tokens that hold a quote or backslash and of the last token; other tokens are cut from the text.
  */
 package unnamed;
 
@@ -34,7 +34,22 @@
             return null;
         }
         int component = this.position + 1;
+        int start = component;
+        // Until a quote or backslash turns up, the token is a plain slice of the text and needs no
+        // buffer. Both are tested before the separator, in the same order as in the main loop.
+        while (component != this.text.length()) {
+            char c = this.text.charAt(component);
+            if (c == '\"' || c == '\\') {
+                break;
+            }
+            if (c == this.separator) {
+                this.position = component;
+                return this.text.substring(start, component).trim();
+            }
+            component++;
+        }
         this.buffer.setLength(0);
+        this.buffer.append(this.text, start, component);
         boolean escaped = false;
         boolean inquotes = false;
         while (component != this.text.length()) {
